The rules for choosing an answer-feedback option are spread across the adapter and its row holder. The holder's tap handler checks the adapter's selected position, calls the adapter's listener, and asks for a redraw before the new position is stored, which is only safe because rebinding happens later. Please give the selection rules one home in the adapter, leave the row with only display and tap forwarding, and store the new choice before requesting the redraw. Users and existing callers should see the same behaviour: same reported type and text, and no report for a repeated tap.

The adapter declares `mCheckedPosition` and `mListener`, but it does nothing with the selection itself. The whole transition sits in a click lambda inside the row holder. That lambda compares `adapter.mCheckedPosition` with its own position, calls `adapter.mListener.onClickOption`, triggers `adapter.notifyDataSetChanged()` and finally writes `adapter.mCheckedPosition`. Every statement in it reaches back through the `adapter` reference, which is a good sign that the logic belongs on the other side of that reference.

The second awkward point is the order of the last two statements. The redraw is requested while `mCheckedPosition` still holds the old row, and the assignment follows. This works because the rebind runs in a later layout pass, and the present code needs a three-line comment to say so. Anything that reads the selection synchronously while being notified would get the old value. Storing the position first removes that dependency on timing, and the explanation is no longer needed.

The equality test is also written twice, once for `setSelected` and once as the guard for a repeated tap. Both ask the same question: is this row the selected one? I want a single small predicate, `isChecked`, to answer it, so the drawn state and the guard cannot drift apart. The transition then becomes one method on the adapter, `selectOption`, which opens with that predicate.

Take a list with row 0 selected and a tap on row 2. Today the guard compares 0 with 2 and lets the tap through, the listener gets the type and the text of option 2, the redraw is requested while the field still says 0, and then the field becomes 2. With the new lines the guard and the report are identical, but the field becomes 2 before `notifyDataSetChanged()` is called. The rebind marks row 2 and clears row 0 in both cases. The only difference is what an observer would read from the field at the moment of notification: 0 before, 2 afterwards.

Now take a fresh list, where the field is -1, and a tap on row 1. The comparison of -1 with 1 fails in both forms, so the option is reported and row 1 becomes selected. A second tap on row 1 compares 1 with 1 and returns at once, with no report and no redraw. That keeps the rule that a choice can be changed but not cleared, and I move the comment stating it to the method that now enforces it.

I considered turning the holder into a non-static inner class, so that it could use the adapter's fields directly. That would shorten the expressions, but the selection rules would still live in the row, and the class is public, so changing how it is constructed could affect code elsewhere. Leaving it static with its existing `adapter` field is the more compatible route. I also considered redrawing just the previous and the new row, but that changes the notifications sent and goes beyond tidying up where the logic lives.

`selectOption` takes the position, the type and the option text instead of looking the text up again from the position. The lambda already holds the text it was bound with, and that is the text the user sees on the row. Reading the list again at tap time could give a different string if the options were altered in between, so passing the bound value keeps the reported option exactly as it is now. The type is still read from `feedbackBean` when the tap happens.

The starting value deserves a name too. A bare -1 means "no row", and `RecyclerView.NO_POSITION` is the platform's constant for exactly that, with the same value. Using it in the initialiser keeps the field's type and contents unchanged for anything in the package that may read it, and the comments that spell out -1 should follow. The field keeps its name and its access level for the same reason.

For callers nothing needs to change. `AnswerFeelAdapter` constructs this adapter with a context and a bean and sets a listener taking the type and the option, and both still compile and mean the same. The listener continues to run before the new position is stored, so a callback that looks at the adapter still finds the previous selection, as it does now. A missing listener still lets the selection move, because the null check covers only the report.

A test should pin down the sequence more than the drawing. With a recording listener, a tap on one row gives one report with the right type and text, a repeat tap gives none, and a tap on another row gives a second report. It is also worth registering a data observer that reads `mCheckedPosition` when notified and expects the new row, since that is the one point where the order matters. A last case without a listener should show that the selection still changes.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of the option strings of one FeedbackBean. mCheckedPosition is the selected
- * row, with -1 meaning none. Tapping a different row reports the bean's mType and the option text
- * to the listener, then redraws every row so that only the new choice is marked selected.
+ * row, with RecyclerView.NO_POSITION meaning none. Tapping a different row reports the bean's mType
+ * and the option text to the listener, then redraws every row so that only the new choice is marked
+ * selected.
  */
 package com.iflytek.cbg.aistudy.bizq.answerfeel.ui;
 
@@ -26,9 +27,9 @@
     private Context mContext ;
 
     /**
-     * Starts at -1, so no option is selected until the first tap.
+     * Starts at NO_POSITION, so no option is selected until the first tap.
      */
-    int mCheckedPosition = -1;
+    int mCheckedPosition = RecyclerView.NO_POSITION;
     OnClickOptionListener mListener ;
 
     public AnswerFeelItemAdapter(Context context , FeedbackBean beans){
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Whether the row at the given position is the selected one.
+     */
+    private boolean isChecked(int position) {
+        return mCheckedPosition == position;
+    }
+
+    /**
+     * Moves the selection to a tapped row: reports the option to the listener, stores the new
+     * position, then redraws every row. For example, with 0 selected, tapping 2 reports option 2,
+     * and the redraw marks row 2 and clears row 0.
+     * Tapping the selected row again does nothing, so a choice can be changed but not cleared.
+     */
+    private void selectOption(int position, int type, String option) {
+        if (isChecked(position)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClickOption(type, option);
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 答案感受反馈 选项 单击
      */
     public interface OnClickOptionListener {
@@ -68,6 +93,10 @@
         void onClickOption(int type , String option);
     }
 
+    /**
+     * One option row. It shows the option and its selected state, and passes taps on to the
+     * adapter, which owns the selection.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mOptionTv;
@@ -88,20 +117,9 @@
 
             // Only the row whose position equals mCheckedPosition is marked selected; all others
             // are cleared on each bind.
-            mOptionTv.setSelected(adapter.mCheckedPosition == position);
-            mOptionTv.setOnClickListener(view -> {
-                // Tapping the selected row again does nothing, so a choice can be changed but not
-                // cleared.
-                if(adapter.mCheckedPosition == position)return;
-                if(adapter.mListener != null){
-                    adapter.mListener.onClickOption(feedbackBean.mType ,text);
-                }
-                // The rebind runs in a later layout pass, after mCheckedPosition is updated on the
-                // next line. For example, with 0 selected, tapping 2 reports option 2, sets
-                // mCheckedPosition to 2, and the redraw marks row 2 and clears row 0.
-                adapter.notifyDataSetChanged();
-                adapter.mCheckedPosition = position;
-            });
+            mOptionTv.setSelected(adapter.isChecked(position));
+            mOptionTv.setOnClickListener(
+                    view -> adapter.selectOption(position, feedbackBean.mType, text));
         }
     }
 }
